Once a custom header has been set on the interior top navigation, a screen cannot go back to the plain text header. The text header stays hidden and the back icon stays aligned to the custom one for the life of the view. Callers should be able to drop the custom header at runtime, with the text header and back icon placement returning to what they were, and set a custom header again later.

`setCustomHeaderView` does three things: it makes `headerCustomView` visible with the new content, sets `headerContainer` to `GONE`, and points `topToTop` and `bottomToBottom` of the back icon at `headerCustomView.id`. The last step overwrites the icon's previous anchors without keeping them. Passing an empty composable does not help, because the container remains `GONE` and the icon remains tied to what is now an empty view. The bindings are not public, so outside code has no clean way to undo any of this.

I want a public counterpart, `removeCustomHeaderView`, that reverses those three steps. The anchors are the only awkward part. I could hard-code `headerContainer` as the target to restore, but that would duplicate a decision that belongs to the layout XML and would go wrong as soon as the layout changes. Recording the two values just before they are overwritten avoids this. I keep them in a nullable pair, which also tells me whether a custom header is currently in place, so no separate flag is needed.

The recording must happen only on the first call. A Compose wrapper passes this view to an `onUpdate` callback, which probably runs more than once, so repeated calls to `setCustomHeaderView` are to be expected. Suppose the icon starts with both anchors at id 11 and `headerCustomView` has id 22. Today the first call leaves both at 22, and 11 is lost. With the new code, the first call stores (11, 11) and sets both to 22. A second call finds the pair already set and leaves it alone; without that check it would store (22, 22), and removal would restore nothing. Removal then puts 11 back in both anchors and clears the pair, so a later custom header records them afresh.

The bottom anchor needs one extra condition. The search setup probably moves `bottomToBottom` of the same icon to the parent, and it can run after the custom header is set. If removal always wrote the saved value, it would undo that placement. I therefore restore the bottom anchor only while it still equals `headerCustomView.id`; in the example, a bottom anchor of `PARENT_ID` stays as it is while the top anchor returns to 11. Removal also replaces the Compose content with an empty lambda, so the old header does not stay composed behind a `GONE` view, and it reassigns the layout params to request a new layout. When no custom header is set, it returns without touching anything.

Tests should cover setting then removing a header, setting twice before removing, removing with nothing set, and setting again after a removal, checking both visibilities and both anchors each time. One more case should move the bottom anchor between setting and removing. It still has to be checked that the layout starts with `headerContainer` visible, since removal makes it `VISIBLE` unconditionally.

@@ -67,6 +67,11 @@
      * read it afterwards.
      */
     var toolbarBackgroundColor = 0
+    /**
+     * Top and bottom anchors the back icon had before a custom header replaced the text header;
+     * null while no custom header is set.
+     */
+    private var textHeaderBackIconAnchors: Pair<Int, Int>? = null
 
     private fun setToolbarColor() {
         // COLORED picks the brand primary colour; any other background picks neutral 0.
@@ -350,9 +355,35 @@
         // vertically on it.
         toolbar.headerContainer.visibility = View.GONE
         (toolbar.interiorToolbarBackIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Only the first call sees the original anchors; later calls would save the custom
+            // header's own id.
+            if (textHeaderBackIconAnchors == null) {
+                textHeaderBackIconAnchors = topToTop to bottomToBottom
+            }
             bottomToBottom = toolbar.headerCustomView.id
             topToTop = toolbar.headerCustomView.id
         }
+    }
+
+    /**
+     * Removes the custom header and shows the text header again; does nothing when no custom header
+     * is set
+     */
+    fun removeCustomHeaderView() {
+        val (topAnchor, bottomAnchor) = textHeaderBackIconAnchors ?: return
+        textHeaderBackIconAnchors = null
+
+        toolbar.headerCustomView.setContent {}
+        toolbar.headerCustomView.visibility = View.GONE
+        toolbar.headerContainer.visibility = View.VISIBLE
+
+        val layoutParams = toolbar.interiorToolbarBackIcon.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToTop = topAnchor
+        // Another setter may have moved the bottom anchor in the meantime; that placement is kept.
+        if (layoutParams.bottomToBottom == toolbar.headerCustomView.id) {
+            layoutParams.bottomToBottom = bottomAnchor
+        }
+        toolbar.interiorToolbarBackIcon.layoutParams = layoutParams
     }
 
     fun setBackIconImage(backIcon: Icon) {
